The payment password screen says the password must be six digits, but it only checks the length. When the screen is opened to set a password for the first time, the boxes keep a normal keyboard, so something like "abc123" is accepted and submitted. Both modes should offer a numeric keyboard, and any password that is not exactly six ASCII digits should be rejected before submitting.

Today the screen's mode comes from the "type" extra. Only type 2 ("修改支付密码") switches edtPsw and edtPswAgain to a numeric, masked input type. Type 1 ("设置支付密码") keeps whatever input type the layout gives. On submit, the checks stop at the first failure. The last two checks are that the trimmed texts match and that both raw texts are exactly 6 long, and the failure toast for the length check reads "支付密码必须是6位数字". No check looks at the characters themselves. So for type 1, typing "abc123" into both boxes passes every check, and Api.httpForgetPayPsw receives "abc123". The toast promises digits, but the code never enforces it.

The first half of the fix is to apply the numeric password input type to both boxes no matter what the type is. The title branches then only set titles. The type 2 branch also sets a LengthFilter(6) that the shared filters just below replace anyway, so that redundant filter goes too. The shared filter comment says those filters replace the ones set above, which stops being true, so I reword it. I keep the order: input type first, then the filters, the same order the type 2 path uses today.

The keyboard alone is not enough. Text can still be pasted, and a numeric key listener is only an input hint. So the second half is a hard check after the length check. It uses the same toast text, because the message already describes exactly this rule. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit and so also accepts full-width or other Unicode digits. A matches("[0-9]{6}") on the untrimmed edtPsw text is stricter, and it tests the exact string that gets sent, since the password goes out untrimmed. Checking only edtPsw is enough. The match check has already tied edtPswAgain to it after trimming, and what matters is the value submitted.

Here is an edge case that shows why the raw text matters. Suppose edtPsw holds "12345 " and edtPswAgain holds " 12345". Both trim to "12345", so they match, and both have length 6. Today that request goes out with a trailing space. With the new check, the space fails [0-9]{6} and the user sees "支付密码必须是6位数字". For "abc123" typed twice in type 1, the user now gets a numeric keyboard, and a pasted value is stopped by the same toast. "123456" typed twice passes as before and is submitted unchanged. The requestCode flow, the Hawk "paypsw" flag and the result handling are untouched. The known caller opens the screen with type 2 and a phone, and it behaves as before, apart from the added digit check.

A test should cover these cases. Type 1 should get TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD on both boxes. "abc123" in both boxes and the space-padded pair should each show the six-digit toast without calling the API. "123456" should still reach httpForgetPayPsw with requestCode 1. The existing order should hold, so "12345" typed twice still fails on the length check first.

@@ -91,16 +91,13 @@
             pActionBar.setActionBarTitleText("设置支付密码");
         } else if (type == 2) {
             pActionBar.setActionBarTitleText("修改支付密码");
-            // Only type 2 switches both password boxes to a numeric, masked keyboard; type 1 keeps
-            // the layout's input type.
-            edtPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            edtPswAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            edtPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            edtPswAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
+        }
+        // Every type switches both password boxes to a numeric, masked keyboard, since the payment
+        // password is always six digits.
+        edtPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edtPswAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         myCountTimer = new MyCountTimer(tvGetCode, this, ContextCompat.getColor(this, R.color.color_fafafa));
-        // Applied for every type and replacing any filters set above, so both password boxes cap
-        // input at six characters.
+        // Applied for every type, so both password boxes cap input at six characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         edtPsw.setFilters(filters);
         edtPswAgain.setFilters(filters);
@@ -175,6 +172,12 @@
                     return;
                 }
                 if (edtPsw.getText().length() != 6 || edtPswAgain.getText().length() != 6) {
+                    AppUtils.showToast(this, "支付密码必须是6位数字");
+                    return;
+                }
+                // The keyboard is only a hint and text can be pasted, so the password that is sent
+                // must itself be exactly six ASCII digits.
+                if (!edtPsw.getText().toString().matches("[0-9]{6}")) {
                     AppUtils.showToast(this, "支付密码必须是6位数字");
                     return;
                 }
